When a picture part is refreshed from its Uri, the YUV file it used so far is deleted before anyone knows whether the new image can be decoded, and without regard to copies of the part that still read that file. Two different pictures whose Uris end alike also write to one file. Parts therefore end up with no picture, or with the wrong one. A part should keep its picture until its own replacement is ready, whatever happens to other parts. File names should stay as they are, except that a clash between different pictures may add a number.

The trouble sits in the order of work in synPicPartState. Its first act is YuvFiles.deleteYuv(bmpName), and only afterwards does it ask BitmapLoader for the bitmap. Everything that gives the part a new file happens inside two conditions: the bitmap is non-null with positive sides, and both sides are still positive after trimming to multiples of 16. If either fails, the method simply ends, with the old file already deleted and bmpName still naming it.

Take a part whose file is /42 and whose Uri has just been set to something unreadable. Under the present lines, /42 is deleted, loadBitmap presumably returns null, and the part keeps the name /42 with nothing behind it. An in-memory buffer may hide this for a while, but release sets yuvImage to null, and PicRecorder2 does call release on its parts. An image of 12 by 400 pixels ends the same way, because 12 trims to 0.

The second weakness is sharing. clone passes this.bmpName to the copy, so both parts read one file, and the existing comment says as much. Nothing records that fact. When the first part moves from a picture named /42 to one named /57, it deletes /42 while the copy still depends on it. The copy has done nothing wrong and gets no signal; it discovers the loss the next time it has to load.

The third weakness is the name itself. It is the text from the last slash of the Uri onwards, so a Uri ending in images/42 and a different one ending in covers/42 both give /42. The second part to be prepared saves over the first part's pixels. That is worse than a missing file, since the first part then reads a perfectly valid picture that belongs to somebody else. The last two cases come from the same gap: a part treats a YUV file as its own without knowing who else uses it.

So I want the class to know which living parts hold which file, and to consult that before it deletes or names anything. A plain usage count per name is the obvious candidate, but it needs a reliable moment at which a part gives up its claim. The only candidate is release, and release merely drops the memory copy; the part goes on using its file afterwards. Counting down there would be wrong, and a new closing call would oblige every caller to learn it.

A weakly held set of parts avoids that. Each part that has a name is in NAMED_PARTS, and a part that the program has dropped disappears from it once it is collected. PicPart extends nothing and I add no equals or hashCode, so the set works by identity, which is what I need: two parts with the same settings are still two users. Until collection happens, a dropped part may keep a file around a little longer, or cause a numbered name, and both are harmless.

Besides the name, each part has to remember which Uri its file was made from. I cannot use uri for this, because setUri may already have put a new value there while the file still shows the old picture. Hence a separate yuvSource, set together with bmpName in claimYuvFile. clone copies yuvSource as it stands rather than deriving it from the Uri, so a copy taken between setUri and the refresh still describes its file correctly. The public setBmpName keeps its signature and assumes the Uri held at that moment.

Naming then becomes simple. pickYuvName starts from the same text as today and adds _1, _2 and so on only while another part holds that name for a different Uri. With the images/42 and covers/42 pair, the present lines give /42 twice; the new lines give /42 to the first and /42_1 to the second. Two parts made from the same Uri continue to share /42, since their content is meant to be the same. I considered putting the whole Uri into the name, but that would change every name that getBmpName hands out, which is a needless risk.

The refresh itself gets a new order. decodeTrimmed does the loading and trimming and returns null when there is nothing usable, in which case synPicPartState returns before touching any file. The name, the sizes, the scale and any buffer stay with the picture the part already had, so the unreadable Uri example now leaves /42 in place. The uri field does keep the new value, as it does now; rolling it back would hide from the caller what it set.

On success the old file, if it is to go, goes just before the new one is written, so for a lone part the disk never has to carry more than it does today. It is deleted if no other part holds its name, or if the new name equals the old one. That second case is a refresh of the same Uri, and I prefer to delete first there because the present code does so too, and I would otherwise rely on how saveAsYuv treats an existing file. In the /42 to /57 example with a living copy, /42 survives and /57 is written beside it.

Choosing a name, deleting, saving and claiming must happen as one step, otherwise two parts could both find /42 free. I guard them with the monitor of NAMED_PARTS and leave the slow decoding outside it. synPicPartState takes the part's own lock first and the shared one second, while clone and setBmpName take only the shared one, so no path acquires them in the opposite order. clone reads the name and claims it within the same block, which closes the gap in which the file could vanish between the two.

Mementos need no new field. createMemento still stores bmpName, and restoreFromMemento still ignores it and prepares the picture from the Uri. VideoProject restores into a fresh PicPart(0), possibly while the earlier part for the same picture is still alive; since the Uri is equal, the fresh part settles on the same file. After a restart no part holds anything, so names are handed out afresh, and a picture that was /42_1 may become /42. I say so in the comment, since a stored name is then clearly no promise.

There are limits I accept. If a copy is the last holder of a file and is dropped without ever being refreshed, nobody deletes that file, so a little cache may linger. When two parts share one Uri, refreshing one still rewrites the file under the other, as it does today. Any code elsewhere that calls deleteYuv with a part's name directly would bypass the new bookkeeping; that still has to be checked, most probably around the removal of parts from a project.

A test should pin down four things. A part with a good file whose next Uri cannot be decoded keeps its name and can load its pixels again after release. A copy still loads its picture after the first part has moved to another Uri. Two different Uris with equal endings yield two names and two pictures, while two parts with the same Uri yield one name. Finally, a lone part that moves to another picture leaves no old file behind, so that the care for sharing does not turn into a plain leak.

@@ -4,6 +4,10 @@
  * and aspect ratio. getYuvImage later reads that file back into memory on demand, and release
  * drops the in-memory copy again; bmpName is the file key all three share. Mementos and clone
  * carry the settings and the Uri but not the pixel buffer.
+ *
+ * Several parts may read one YUV file. The class keeps track of the living parts that have a
+ * file name, so a file is not deleted while another part still reads it, and two different
+ * pictures never get the same name.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -13,6 +17,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.DensityUtil;
 
 import app.AppContextHolder;
@@ -25,9 +33,22 @@
 import mobi.alriro.ffplayerlib.mementos.PicPartMemento;
 
 public class PicPart implements ObjectOriginator {
+    /**
+     * All living parts that have a bmpName. Parts are held weakly and compared by identity, so a
+     * part that is simply dropped gives up its file without any call. The set is also the lock for
+     * bmpName and yuvSource; it is taken after a part's own lock, never before it.
+     */
+    private static final Set<PicPart> NAMED_PARTS =
+            Collections.newSetFromMap(new WeakHashMap<PicPart, Boolean>());
+
     private Uri uri;
 
     private String bmpName;
+    /**
+     * The Uri text the file bmpName was made from. It differs from uri between setUri and the next
+     * successful synPicPartState.
+     */
+    private String yuvSource;
 
     private long lengthInTime;
     /**
@@ -105,6 +126,7 @@
     }
 
     public void release() {
+        // Only the memory copy goes; the part keeps its hold on the YUV file and can load it again.
         //如果有必要 直接释放yuv图片的内存空间
         yuvImage = null;
         Log.i("MyData","  yuvImage release");
@@ -119,7 +141,8 @@
           setMirror(mem.isMirror());
           setFlip(mem.isFlip());
           // A null Uri in the memento keeps the current Uri. The memento's name and scale are not
-          // applied, because synPicPartState below derives them again from the Uri.
+          // applied, because synPicPartState below derives them again from the Uri. If that Uri
+          // cannot be decoded, the part keeps the picture it had before.
           String st = mem.getUri();
           if(st != null) {
               uri = Uri.parse(st);
@@ -129,7 +152,8 @@
     }
 
     public void setBmpName(String bmpName,float scale) {
-        this.bmpName = bmpName;
+        // The file is taken to show the Uri that the part holds at this moment.
+        claimYuvFile(bmpName,uri == null ? null : uri.toString());
         this.scale = scale;
     }
 
@@ -195,13 +219,109 @@
     }
 
     public synchronized void synPicPartState() {
-        //释放原来存储的资源
-        YuvFiles.deleteYuv(bmpName);
-
+        Uri u = getUri();
+        Bitmap newBt = decodeTrimmed(u);
+        if(newBt == null) {
+            // No usable image: name, size, scale and file stay those of the previous picture.
+            return;
+        }
+
+        String source = u.toString();
+        synchronized (NAMED_PARTS) {
+            String oldName = bmpName;
+            String name = pickYuvName(baseNameFor(source,newBt),source);
+
+            //释放原来存储的资源
+            // A file that another part still reads is left alone, unless it is rewritten right
+            // below from the same Uri.
+            if(oldName != null && (oldName.equals(name) || !isHeldByOther(oldName))) {
+                YuvFiles.deleteYuv(oldName);
+            }
+            YuvFiles.saveAsYuv(name,newBt);
+            claimYuvFile(name,source);
+        }
+
+        // Size and aspect ratio come from the trimmed bitmap, so 992x736 gives a scale of about
+        // 1.35.
+        setImageWidth(newBt.getWidth());
+        setImageHeight(newBt.getHeight());
+        this.scale = (float) newBt.getWidth()/ (float) newBt.getHeight();
+        if(!newBt.isRecycled()) {
+            newBt.recycle();
+        }
+        // Drops any buffer left from the previous image, so the next getYuvImage reads the new
+        // file.
+        release();//释放资源
+    }
+
+    /**
+     * Makes this part a user of the given file, in place of the one it used before.
+     */
+    private void claimYuvFile(String name,String source) {
+        synchronized (NAMED_PARTS) {
+            this.bmpName = name;
+            this.yuvSource = source;
+            if(name == null) {
+                NAMED_PARTS.remove(this);
+            } else {
+                NAMED_PARTS.add(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another living part uses the file. Call with NAMED_PARTS locked.
+     */
+    private boolean isHeldByOther(String name) {
+        for(PicPart part : NAMED_PARTS) {
+            if(part != this && name.equals(part.bmpName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base, or base with _1, _2 and so on while another living part uses that name for a
+     * different Uri. Parts with the same Uri share one name. Call with NAMED_PARTS locked.
+     */
+    private String pickYuvName(String base,String source) {
+        String name = base;
+        int n = 1;
+        while(isTakenByOtherPicture(name,source)) {
+            name = base + "_" + n;
+            n++;
+        }
+        return name;
+    }
+
+    private boolean isTakenByOtherPicture(String name,String source) {
+        for(PicPart part : NAMED_PARTS) {
+            if(part != this && name.equals(part.bmpName) && !source.equals(part.yuvSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseNameFor(String key,Bitmap bitmap) {
+        // The name is the Uri's last path segment including its slash, e.g. a Uri ending in
+        // images/42 gives /42. A string with no slash is used whole, and one of one character or
+        // less falls back to the bitmap's hash code.
+        if(key.length() >1) {
+            int idx = key.lastIndexOf("/");
+            return key.substring(idx <0 ? 0 : idx);
+        }
+        return String.valueOf(bitmap.hashCode());
+    }
+
+    /**
+     * Decodes the Uri and trims the image to multiples of 16. Returns null if the image cannot be
+     * loaded or a side is shorter than 16 pixels.
+     */
+    private static Bitmap decodeTrimmed(Uri u) {
         //加载图片 可能的话 加载高清图
         int maxSize = getImageQuality();
-        Uri u = getUri();
-        setUri(u);
         Bitmap bt = BitmapLoader.loadBitmap(AppContextHolder.context,u,maxSize);
         if(bt != null && bt.getWidth() > 0 && bt.getHeight() >0) {
             int w =bt.getWidth();
@@ -222,33 +342,7 @@
                     bt.recycle();
                 }
 
-                String name = null;
-                // The name is the Uri's last path segment including its slash, e.g. a Uri ending
-                // in images/42 gives /42. A string with no slash is used whole, and one of one
-                // character or less falls back to the bitmap's hash code.
-                String key = u.toString();
-                if(key != null && key.length() >1) {
-                    int idx = key.lastIndexOf("/");
-                    idx = idx <0 ? 0 : idx;
-                    name = key.substring(idx,key.length());
-                }
-                if(name == null) {
-                    name = String.valueOf(newBt.hashCode());
-                }
-
-                YuvFiles.saveAsYuv(name,newBt);
-
-                // Size and aspect ratio come from the trimmed bitmap, so 992x736 gives a scale of
-                // about 1.35.
-                setImageWidth(newBt.getWidth());
-                setImageHeight(newBt.getHeight());
-                setBmpName(name, (float) newBt.getWidth()/ (float) newBt.getHeight());
-                if(!newBt.isRecycled()) {
-                    newBt.recycle();
-                }
-                // Drops any buffer left from the previous image, so the next getYuvImage reads the
-                // new file.
-                release();//释放资源
+                return newBt;
             }
 
             if(!bt.isRecycled()) {
@@ -256,15 +350,20 @@
             }
         }
 
+        return null;
     }
 
     @Override
     public PicPart clone() {
         // The copy shares bmpName and so reads the same YUV file; its width and height stay 0
-        // until its getYuvImage loads that file.
+        // until its getYuvImage loads that file. Name and claim are taken under one lock, so the
+        // file cannot be deleted in between.
         PicPart picPart = new PicPart(this.lengthInTime);
         picPart.setUri(this.uri);
-        picPart.setBmpName(this.bmpName,this.scale);
+        synchronized (NAMED_PARTS) {
+            picPart.claimYuvFile(this.bmpName,this.yuvSource);
+            picPart.scale = this.scale;
+        }
         picPart.setMirror(this.mirror);
         picPart.setFlip(this.flip);
         picPart.setRotate(this.rotate);
@@ -280,7 +379,8 @@
     @Override
     public PicPartMemento createMemento() {
         // Image size and pixel data are not stored; restoreFromMemento re-decodes the picture from
-        // the Uri instead.
+        // the Uri instead. The stored name is no promise either: the restored part may get another
+        // one, depending on which names the living parts use then.
         PicPartMemento mmto = new PicPartMemento();
         mmto.setBmpName(bmpName);
         mmto.setLengthInTime(lengthInTime);
